The MIDI sequencer only yields event times one at a time as a song plays, so nothing can tell how long a song is before it has played to the end. A player that wants to show a duration, schedule the next song or report progress has to replay the whole file on its own copy of the sequencer. The sequencer should work out the song's length once, when it is loaded, and report it both in its event-time units and in ticks and microseconds. Playback, and what callers see today, must not change.

The sequencer keeps one saved read position per track, the absolute tick of that track's next event and its running status. A player drives it by asking nextTrack for the track whose next event comes first, selecting it, reading the event, saving the position and reading the following delta. Tempo meta events move tempoTick and tempoTime forward and swap in the new tempo, so getEventTime turns a tick into microseconds times division, with every tempo change before it taken into account. That is enough to play a song but gives no way to ask how long it is. The total time depends on every tempo event in every track up to the last end-of-track, and the class only learns those by walking the events in tick order.

What I want is a length known from the moment load returns: the tick of the last end-of-track event, that tick as a time in getEventTime's units, and the same time in plain microseconds for display. After clear all three should read zero, since there is no song.

The obvious way to get there is the loop the player already runs, done once with no output. Because nextTrack always returns the unfinished track with the smallest tick, tempo events are met in tick order, and readEvent handles them the same way it does during playback. When the loop runs out of tracks, tempoTick is at or below the largest end tick, so getEventTime of that tick gives the length correctly under whatever tempo was last in force. I write a package-private measuring method that calls rewind(0L) so tick 0 falls at time 0. It then steps through the events with selectTrack, readEvent, nextEvent and readDelta. When readEvent returns 1, it ends the track with endTrack and keeps the largest tick seen.

I could have measured lazily the first time someone asks, but that means saving and restoring the whole playback state: positions, ticks, running status, tempo, tempoTime, tempoTick and the buffer offset. The measurement could come in the middle of a song. Doing it inside load avoids all of that. At that point the state is a fresh start, and load already resets the tempo fields right afterwards. So the measuring method only has to put trackPositions back to the first-event offsets and set trackTicks and runningStatus to zero, which is exactly what load left there before. I call it just before load sets tempo to DEFAULT_TEMPO, tempoTime to 0 and tempoTick to 0. Those three assignments then undo whatever the walk left in the tempo fields.

One field the walk disturbs that load does not reset is currentTrack, because selectTrack sets it. A test probably relies on that: it builds a sequencer from a patch and calls endTrack on it. If currentTrack were left at the last track the walk touched, endTrack would end a different track than it does today. So the method saves currentTrack on entry and restores it on exit. The buffer offset also ends up somewhere else after load. Before, it sat just past the last chunk's length field, and nobody should rely on that. Every read path starts from selectTrack or readDelta, and both set the offset themselves.

Malformed input matters more than it seems, because measuring now happens inside the constructor. Today a track with no end-of-track event only causes trouble if it is played that far. A walk that never finds one would run past the end of its chunk, and for the last chunk past the end of the array, throwing from load. To avoid that, I work out each track's chunk end. Chunks are contiguous, and tracks holds the offset of each chunk's data, so the end of track i is tracks[i + 1] minus the 8 header bytes of the next chunk, and the end of the last track is the payload length. If the selected position is already at or past that end, or the event just read leaves the offset there, I treat the track as ended at its current tick instead of reading another delta. Files built by MusicPatch probably always close their tracks properly, so this only covers damaged data. An event cut off in the middle of its bytes can still overrun, just as it would during playback.

The results go into two new fields, lengthTick and length. getLengthTicks and getLength simply return them. getLengthMicros divides length by division. I guard the division against a zero division value from a broken header, returning 0 in that case rather than throwing. Making the fields package-private matches how tracks, division and the other state fields are exposed to neighbours in the package.

clear sets both fields to zero, so a cleared sequencer reports no length. I leave division alone in clear, as before. getLengthMicros still gives 0 after clear because length is 0.

The class comment describes the reading model and the time units. I add a paragraph saying that load plays the song through once to measure it, and that the result is in the same units as getEventTime with tick 0 at time 0. Otherwise a reader would not expect load to walk every event.

For a concrete case, take a single-track file with division 480. At tick 0 there is a tempo event setting 250000 microseconds per quarter note, and the track ends at tick 480. Today the only way to get a length is to play it. With the new walk, the tempo event at tick 0 sets tempoTime to 0 plus 0 times 500000 and the tempo to 250000. The end-of-track at 480 gives lengthTick 480 and length 480 times 250000, which is 120,000,000. getLengthMicros gives 120,000,000 divided by 480, which is 250,000: one quarter note at that tempo. A two-track file with no tempo events, whose tracks end at ticks 960 and 720, gives lengthTick 960, length 960 times the default 500000, which is 480,000,000, and 1,000,000 microseconds at division 480.

Playback does not change. After load the positions, ticks, running status, tempo fields and currentTrack are what they were before. rewind, nextTrack, readEvent and getEventTime are untouched, so the player's schedule is the same. The only visible differences are the three new getters and the offset the buffer happens to sit at after load.

One limit: rewind reads a first delta for every track. An empty final chunk would therefore still read past the payload during measuring, just as it already would on the player's first rewind. I do not change rewind's behaviour to cover that, because it would alter how playback starts.

A test should build a patch with a known tempo change and check getLengthTicks, getLength and getLengthMicros against the hand-worked values above. It should also check that a track ending before another does not shorten the result. It should confirm that endTrack right after construction still ends track 0, and that getEventTime for a tick after a rewind matches what it gave before. A further case should clear the sequencer and expect all three lengths to be zero, and one more should cut off the last track's end-of-track event and expect load to succeed with the length at that track's last tick.

@@ -12,6 +12,10 @@
  * Times: getEventTime returns ticks times the tempo in force (microseconds per quarter note), summed
  * over tempo changes. That is microseconds times division, so a player that advances by
  * division * 1000000 / sampleRate per output sample meets each event on time.
+ *
+ * Length: load plays the song through once without output to find the tick of its last
+ * end-of-track event and that tick's time in the units of getEventTime, counted from tick 0 at time
+ * 0. The tracks are then put back at their first events, so playback starts as before.
  */
 public class MidiSequencer {
 
@@ -42,6 +46,16 @@
     int tempoTick;
 
     int currentTrack;
+
+    /**
+     * Tick of the last end-of-track event, measured when the song is loaded.
+     */
+    int lengthTick;
+
+    /**
+     * Time of lengthTick in the units of getEventTime, with tick 0 at time 0.
+     */
+    long length;
 
     public MidiSequencer() {
     }
@@ -68,6 +82,7 @@
         this.trackPositions = this.tracks.clone();
         this.trackTicks = new int[trackCount];
         this.runningStatus = new int[trackCount];
+        this.measureLength();
         this.tempo = DEFAULT_TEMPO;
         this.tempoTime = 0L;
         this.tempoTick = 0;
@@ -79,6 +94,8 @@
         this.trackPositions = null;
         this.trackTicks = null;
         this.runningStatus = null;
+        this.lengthTick = 0;
+        this.length = 0L;
     }
 
     /**
@@ -183,6 +200,61 @@
     }
 
     /**
+     * Tick at which the last track of the song ends, or 0 with no song loaded.
+     */
+    public final int getLengthTicks() {
+        return this.lengthTick;
+    }
+
+    /**
+     * Length of the song in the units of getEventTime (microseconds times division), counted from
+     * tick 0 at time 0, or 0 with no song loaded.
+     */
+    public final long getLength() {
+        return this.length;
+    }
+
+    /**
+     * Length of the song in microseconds.
+     */
+    public final long getLengthMicros() {
+        return this.division == 0 ? 0L : this.length / this.division;
+    }
+
+    /**
+     * Plays the loaded song through without output to find where its last track ends, then puts
+     * every track back at its first event with no ticks and no running status. A track that runs
+     * out of data without an end-of-track event ends at its current tick. The tempo fields are left
+     * for the caller to reset.
+     */
+    final void measureLength() {
+        int selected = this.currentTrack;
+        this.rewind(0L);
+        int last = 0;
+        int track;
+        while ((track = this.nextTrack()) >= 0) {
+            int tick = this.trackTicks[track];
+            int end = track + 1 < this.tracks.length ? this.tracks[track + 1] - 8 : this.buffer.payload.length;
+            this.selectTrack(track);
+            if (this.buffer.offset < end && this.readEvent(track) != 1 && this.buffer.offset < end) {
+                this.nextEvent(track);
+                this.readDelta(track);
+            } else {
+                this.endTrack();
+                last = Math.max(last, tick);
+            }
+        }
+        this.lengthTick = last;
+        this.length = this.getEventTime(last);
+        for (int i = 0; i < this.tracks.length; i++) {
+            this.trackPositions[i] = this.tracks[i];
+            this.trackTicks[i] = 0;
+            this.runningStatus[i] = 0;
+        }
+        this.currentTrack = selected;
+    }
+
+    /**
      * Starts every track again with its first delta read; tick 0 now falls at time.
      */
     public final void rewind(long time) {
